When the slot menu is opened with the auto-save row (the load variant, confirm id 41), it always starts on the first row, whatever that row holds. If the auto-save slot is empty, the player starts on a row where confirming does nothing useful, because pendingIndex is -1. They then have to move to a filled slot by hand, even when only one slot holds a save. In this variant the menu should open on the first row, top to bottom, that actually holds a save. When no row holds one, it should behave as it does now. The variant without auto-save must not change.

The constructor builds the rows in display order. The auto-save button, id 100, comes first when requested, followed by slots 101 up to 100 + Effects.slotCount. At the very end it calls selectSlot(super.rows[0][0].actionResult), so the initial choice is always the top row. selectSlot then sets ScreenManager.pendingIndex to id minus 100. When Effects.hasSave reports nothing for that index and the confirm with id 41 exists, it forces pendingIndex to -1. In the auto-save variant, an empty auto-save slot therefore leaves the menu at -1 on opening, even if slot 1, 2 or 3 holds a perfectly good save.

The cause is simply that the initial selection ignores the save state. The constructor already asks Effects.hasSave(profileName, i) for every numbered slot, because it needs that answer to pick the label. So the knowledge is already at hand. It just never reaches the final selectSlot call.

I want to record the first filled row while the buttons are built and use it for the initial selection. A local firstSavedSlot starts at -1. In the auto-save branch I ask Effects.hasSave(profileName, 0), since selectSlot treats the auto-save row as index 0. If that slot holds a save, firstSavedSlot becomes 100. In the slot loop, the branch that already handles a filled slot sets firstSavedSlot to 100 + i, but only if nothing was recorded yet. That keeps the topmost filled row, matching the order the player sees. At the end the initial id is still super.rows[0][0].actionResult. The only exception is the auto-save variant with firstSavedSlot at 0 or above, where that id is used instead.

I considered two other approaches. One was to loop over super.rows afterwards, calling hasSave for each. The other was to let selectSlot itself skip empty rows. The loop would repeat the check the label code already makes. Changing selectSlot would break the two dispatch paths that call it with whatever row the player touched, and those must keep selecting exactly that row, empty or not. Restricting the new behaviour to withAutoSave matters too. Without auto-save there is no id 41, and the -1 rule in selectSlot never applies. An empty slot is then a valid target, presumably for saving, so starting on 101 stays right there.

An example: slotCount 3 with auto-save, where slots 0 and 1 are empty and slot 2 is filled. Today the menu selects 100, pendingIndex becomes 0, hasSave is false and id 41 is present, so pendingIndex is -1 and the help text shows the label for slot 0. With the new lines firstSavedSlot ends at 102, selectSlot(102) gives pendingIndex 2, hasSave is true, and the help text shows slot 2's label. Row 102 also gets the 51230 idle frame, with its walk and jump frames cleared. A second example: the same menu with every slot empty leaves firstSavedSlot at -1, so the menu selects 100 and ends at -1 exactly as before.

There are some edge cases. When the helpRing entry is missing, the constructor returns before any selection. That stays so, and firstSavedSlot simply goes unused. The constructor checks with profileName, while selectSlot checks with ScreenManager.pendingTitle. The menu is created with the title the screen manager then works with, so these are probably the same profile, but that still has to be checked. If they differed, the preselected row could still end at -1 inside selectSlot, which is no worse than today. selectedSlot starts at -1, so the first selectSlot call is never skipped as a repeat, whichever id is chosen.

Two comments become false and need mending. The class header says nothing about the initial choice, and it should now mention the preference for a filled row. The comment above the final call claims the first row, id 100 or 101, is selected. It must now say that the variant without auto-save selects 101, while the auto-save variant selects the first filled row and falls back to 100.

A test should pin four cases. The auto-save variant with only a later slot filled opens on that slot's id and the matching pendingIndex. The auto-save variant with the auto-save slot filled still opens on 100 with pendingIndex 0. The auto-save variant with nothing filled opens on 100 with pendingIndex -1. The variant without auto-save opens on 101 regardless of which slots hold saves.

@@ -3,7 +3,8 @@
  * requested), a confirm button (41 with auto-save, 42 without), a back button (28) and a help text
  * item (id 1). It sizes them and centres them on screen, then slides the panel in from above.
  * selectSlot moves the selected look from one slot button to another and publishes the choice
- * through ScreenManager.pendingIndex and the help text. Everything after the row positions depends
+ * through ScreenManager.pendingIndex and the help text. With the auto-save row the menu opens on the
+ * first row that holds a save, falling back to the top row. Everything after the row positions depends
  * on the iRectHelpDecorRing entry; without it bounds stays null and paint draws nothing.
  */
 package unnamed;
@@ -33,6 +34,9 @@
         autoSave = withAutoSave;
         this.actionResult = 5;
 
+        // Id of the topmost row that holds a save, or -1 when none does. Only the auto-save
+        // variant uses it to pick the initial selection.
+        int firstSavedSlot = -1;
         MenuButton slotItem;
         if (withAutoSave) {
             slotItem = new MenuButton(100, 51229, -1);
@@ -40,6 +44,10 @@
             slotItem.setWalkFrames(51230, -1);
             slotItem.setJumpFrames(51229, -1);
             this.addItem(slotItem);
+            // the auto-save row is slot 0, as in selectSlot
+            if (Effects.hasSave(profileName, 0)) {
+                firstSavedSlot = 100;
+            }
         }
 
         for (int i = 1; i <= Effects.slotCount; ++i) {
@@ -48,6 +56,9 @@
             // label.
             if (Effects.hasSave(profileName, i)) {
                 slotItem.showSpeech("" + i, ScreenManager.menuFont);
+                if (firstSavedSlot < 0) {
+                    firstSavedSlot = 100 + i;
+                }
             } else {
                 slotItem.showSpeech(GameData.translate("uiEmptySlot"), ScreenManager.menuFont);
             }
@@ -194,9 +205,16 @@
 
         this.chain.add(this.posX + this.bounds[0] + (this.bounds[2] >> 3));
         this.chain.add(this.posX + this.bounds[0] + this.bounds[2] - (this.bounds[2] >> 3));
-        // Selecting the first row, id 100 or 101, marks it and sets pendingIndex before the menu
-        // is shown.
-        this.selectSlot(super.rows[0][0].actionResult);
+        // The initial selection is marked and pendingIndex set before the menu is shown. Without
+        // auto-save this is the first row, id 101. With auto-save it is the first row holding a
+        // save, so confirm starts on a loadable slot; when no row holds one it is id 100 and
+        // pendingIndex ends up -1.
+        int initialSlot = super.rows[0][0].actionResult;
+        if (withAutoSave && firstSavedSlot >= 0) {
+            initialSlot = firstSavedSlot;
+        }
+
+        this.selectSlot(initialSlot);
     }
 
     public final void paint(Graphics g) {
